When a command is executed on a device, state detection is overridden only if the power control table asks for it or the screen has changed. A caller who knows that the tracked state cannot be trusted for certain power functions, such as a toggle, has no way to say so. Let callers name functions that always override state detection, judged by what the device resolves them to. Existing callers must see no difference.

The override is the only decision this handler makes by itself, and today it has two inputs: what `powerControl.shouldOverrideStateDetection` answers for the resolved function, and whether `activityOption.isFtveScreenChanged()` is true. If both say no, the request goes out with the override off. The constructor takes only the power control, the sequence and the activity option, so whoever builds the handler cannot add a reason of their own. This matters most for a toggle: if the believed state is wrong, relying on it probably means the command is held back or judged wrongly further down.

I want the caller to supply a set of functions rather than a plain boolean. A boolean would force the override for every command passing through the handler, including discrete ones where the table's answer is fine. Bending `ActivityOption` to carry the wish would be wrong too, since it is passed in from outside and probably describes the whole activity, not one handler. Changing the table's answer would probably affect other users of `PowerControl`. A set kept in the handler limits the effect to the chain that asks for it.

The set has to be matched against the resolved function, because that is what the table is asked about, as the existing comment explains. Take a `POWER_OFF` command on a device that resolves it to `POWER_TOGGLE`, with the table answering false and no screen change. Under the present lines `overrideStateDetection` is false, and nothing the caller passes for this purpose can alter that. With a set holding `POWER_TOGGLE` it becomes true. With a set holding only `POWER_OFF` it stays false, because the device is not really sending a discrete off. That second result could surprise someone, so the constructor's comment has to state the rule. I resolve the function once into a local and use it for both checks, so they cannot disagree and the device is not asked twice.

The factory builds this handler with three arguments, so that constructor stays and delegates with an empty set. An empty set never contains the function, so the result is still the table's answer or the screen change, evaluated in the same order. The new check comes last and can only turn the override on, never off. I copy the caller's set into a `HashSet`, so later changes to the caller's collection cannot alter a handler already placed in a chain. A `HashSet` also answers false for a null lookup, so an unresolved function would not start failing at this check.

Tests should pin down the toggle example with both sets, checking the flag on the request given to `device.executeCommand`. They should also cover the three-argument constructor with a false and a true table answer, and a screen change with an empty set. One more case should modify the caller's set after construction and expect no effect. No existing caller needs to change; a chain that wants the new behaviour passes the set explicitly.

@@ -13,15 +13,32 @@
 import com.amazon.tv.devicecontrol.device.powercontroltable.output.PowerControl;
 import com.amazon.tv.devicecontrol.sequence.UnmergedSequence;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExecuteCommandDeviceActivatorHandler extends DeviceActivatorHandler {
     private final PowerControl powerControl;
     private final UnmergedSequence unmergedSequence;
     private final ActivityOption activityOption;
+    private final Set<Definitions.DeviceFunction> alwaysOverrideFunctions;
 
     public ExecuteCommandDeviceActivatorHandler(PowerControl powerControl, UnmergedSequence unmergedSequence, ActivityOption activityOption) {
+        this(powerControl, unmergedSequence, activityOption, Collections.emptySet());
+    }
+
+    /**
+     * @param alwaysOverrideFunctions functions that override state detection whatever the power
+     *                                control says. They are matched against the function the device
+     *                                resolves to: a device that turns POWER_OFF into POWER_TOGGLE
+     *                                matches POWER_TOGGLE, not POWER_OFF.
+     */
+    public ExecuteCommandDeviceActivatorHandler(PowerControl powerControl, UnmergedSequence unmergedSequence, ActivityOption activityOption,
+                                                Set<Definitions.DeviceFunction> alwaysOverrideFunctions) {
         this.powerControl = powerControl;
         this.unmergedSequence = unmergedSequence;
         this.activityOption = activityOption;
+        this.alwaysOverrideFunctions = new HashSet<>(alwaysOverrideFunctions);
     }
 
     @Override
@@ -31,8 +48,11 @@
         // The override is asked for the device's resolved power function: for example, POWER_OFF
         // on a device that resolves it to POWER_TOGGLE is judged as POWER_TOGGLE. An FTVE screen
         // change forces the override.
-        boolean overrideStateDetection = powerControl.shouldOverrideStateDetection(detectFunction(device, transformedCommand)) ||
-            activityOption.isFtveScreenChanged();
+        // So does a resolved function that the caller listed in alwaysOverrideFunctions.
+        Definitions.DeviceFunction resolvedFunction = detectFunction(device, transformedCommand);
+        boolean overrideStateDetection = powerControl.shouldOverrideStateDetection(resolvedFunction) ||
+            activityOption.isFtveScreenChanged() ||
+            alwaysOverrideFunctions.contains(resolvedFunction);
 
         // Unlike CommandDeviceActivatorHandler, this handler applies no copy, no CEC tracking and
         // no skip-power-on recipe.
